Catch-up resolving repeats itself. The rule that turns a playback window into whole minutes is written out in both `resolvePlaybackUrl` and `resolveCatchUpStream`, but only one copy explains the rounding. Inside `resolveCatchUpStream`, two kinds of source each assemble the archive URL and wrap it in a `CatchUpStream` in the same way. A correction to either rule can easily reach one copy and miss the other. Each rule should be stated once, with its explanation beside it. Results must stay the same: URLs, reported timezones, requested durations and failures.

The same arithmetic stands in two places. `resolvePlaybackUrl` takes `stopEpochMs - startEpochMs`, keeps it only if it is positive, adds 59,999, divides by 60,000, converts to `Int` and coerces to at least 1. `resolveCatchUpStream` does exactly this with `programme_end_ms - programme_start_ms`. The comment that explains rounding up and the missing duration sits only above the first copy, so anyone reading the second has to work the rule out again. Both feed `durationMinutes`, so they are meant to agree, yet nothing holds them together.

The second repetition is the tail of two branches of the `when` over the source type. Each builds a `CatchupRequest`, hands it to `CatchupUrlBuilder.buildCatchupUrl` with the same start and end, and returns a `CatchUpStream` with a timezone and `null`. What really differs is the server, the credentials and the timezone. The first branch uses `serverHost`, the two halves of `creds` and "UTC"; the other uses `serverBase`, `username`, `password` and the looked-up `timezone`. The assembly itself does not depend on the source.

For the minutes I want one small private function in the companion object, next to the other pure helper that already lives there. It needs no instance state, only two timestamps, and it returns `Int?` so that an empty window still means no duration. I name it `wholeMinutes` and move the explanation into its KDoc. An early return for a non-positive window reads more plainly than the `takeIf` and `let` chain, and the formula stays as it is.

For the archive I let the `when` produce what differs, a `CatchupRequest` paired with its timezone, and build the URL and the stream once after it. A helper function called from both branches would also work, but it would need the request, the timezone and both timestamps passed at each call, which keeps much of the repetition. I also don't want to read the timezone back out of `CatchupRequest`, since that would rest on how that class exposes its values. A `Pair` taken apart on the spot is enough for two values used immediately below, and a dedicated class would be heavy for that.

Values show that the duration rule holds. A window of 90,001 ms gives 150,000 / 60,000, which is 2, under the present lines and under the new function. A window of 60,000 ms gives 119,999 / 60,000, which truncates to 1 both ways. A window of 0, or an end before the start, gives `null` in both. I keep `coerceAtLeast(1)` even though any ordinary positive window already reaches 1: it still matters when an absurdly long window overflows the `Int` conversion, and this work is not meant to alter results.

For the archive, take a source whose lookup returns "Europe/Paris". Today its request carries that zone and the resulting `CatchUpStream` reports it with `null` last; afterwards the pair carries the same zone to the shared construction and the outcome is equal. If the lookup yields nothing, the fallback "UTC" travels the same way. I call the outer value `archiveTimezone` so that it is not confused with the `timezone` local inside the branch.

Failures need care as well. An unknown source type still throws `IllegalStateException` from the `else` branch, and missing credentials still throw in the first branch, both before any URL is built. The case where `requestCatchUp` succeeds probably leaves with its own stream already; I have to check that it exits the whole block and not just the `when`, because the shared construction now follows. The only outside use I know of constructs `StreamUrlResolver` with a client and an API object and fetches it from a container, so callers are unaffected.

A test should pin the minute values through the duration handed to `requestCatchUp` from both public functions: 60,000, 60,001, 90,001, zero and a negative window. It should also resolve one archive per branch and compare URL and timezone, including the "UTC" fallback, plus an unknown type that still ends in failure.

@@ -33,11 +33,7 @@
         if (apiKey.isBlank()) return null
         val base = buildBaseUrl(serverUrl) ?: return null
 
-        // Rounds the window up to whole minutes, at least 1: 90,001 ms gives 2. A zero or negative
-        // window sends no duration.
-        val durationMinutes = ((stopEpochMs - startEpochMs).takeIf { it > 0 }?.let {
-            ((it + 59_999L) / 60_000L).toInt().coerceAtLeast(1)
-        })
+        val durationMinutes = wholeMinutes(startEpochMs, stopEpochMs)
         return (dispatcharrClient.requestCatchUp(base, apiKey, streamId, startEpochMs, durationMinutes) as? ApiSuccess)?.let { success ->
             dispatcharrClient.buildUrl(base, success.data.playbackUrl)
         }
@@ -64,7 +60,8 @@
         val url = programme.streamUrl
         if (streamId == null || programme.catchupDays <= 0) throw IllegalStateException("This channel has no catch-up archive.")
         // The source type is matched against enum names exactly; an unknown type fails.
-        when (ConfirmState.entries.firstOrNull { it.name == source.type }) {
+        // Each branch settles server, credentials and timezone; the archive URL is built once below.
+        val (request, archiveTimezone) = when (ConfirmState.entries.firstOrNull { it.name == source.type }) {
             ConfirmState.M, ConfirmState.DispatcharrApiKey, ConfirmState.DispatcharrUserPass -> {
                 val proxyIndex = url.indexOf("/proxy/")
                 // The host is taken from the stream URL before "/proxy/"; a URL without it, or
@@ -83,9 +80,7 @@
                 // Only a host already answered as unsupported is skipped; unknown or supported
                 // hosts are asked again.
                 if (dispatcharrStreamId != null && catchUpSupport[serverHost] != false) {
-                    val durationMinutes = ((programme_end_ms - programme_start_ms).takeIf { it > 0 }?.let {
-                        ((it + 59_999L) / 60_000L).toInt().coerceAtLeast(1)
-                    })
+                    val durationMinutes = wholeMinutes(programme_start_ms, programme_end_ms)
                     when (val archive = dispatcharrClient.requestCatchUp(
                         serverHost,
                         apiKey,
@@ -112,18 +107,7 @@
                 val creds = credentialsCache[serverHost]
                     ?: dispatcharrClient.fetchXcCredentials(serverHost, apiKey)?.also { credentialsCache[serverHost] = it }
                     ?: throw IllegalStateException("Catch-up needs an XC password on your Dispatcharr user. Ask an admin to set one under Users in Dispatcharr.")
-                val catchUpUrl = CatchupUrlBuilder.buildCatchupUrl(
-                    CatchupRequest(
-                        serverHost,
-                        creds.first as String,
-                        creds.second as String,
-                        streamId,
-                        "UTC",
-                    ),
-                    programme_start_ms,
-                    programme_end_ms,
-                )
-                CatchUpStream(catchUpUrl, "UTC", null)
+                CatchupRequest(serverHost, creds.first as String, creds.second as String, streamId, "UTC") to "UTC"
             }
             ConfirmState.XtreamCodes -> {
                 val serverBase = source.serverUrl.trimEnd('/')
@@ -135,18 +119,26 @@
                 val timezone = urlCache[serverBase]
                     ?: storage.getServerTimezone(serverBase, username, password)?.also { urlCache[serverBase] = it }
                     ?: "UTC"
-                val catchUpUrl = CatchupUrlBuilder.buildCatchupUrl(
-                    CatchupRequest(serverBase, username, password, streamId, timezone),
-                    programme_start_ms,
-                    programme_end_ms,
-                )
-                CatchUpStream(catchUpUrl, timezone, null)
+                CatchupRequest(serverBase, username, password, streamId, timezone) to timezone
             }
             else -> throw IllegalStateException()
         }
+        val catchUpUrl = CatchupUrlBuilder.buildCatchupUrl(request, programme_start_ms, programme_end_ms)
+        CatchUpStream(catchUpUrl, archiveTimezone, null)
     }
 
     companion object {
+
+        /**
+         * Rounds a playback window up to whole minutes, at least 1: 90,001 ms gives 2.
+         *
+         * @return The duration in minutes, or `null` if the window is zero or negative.
+         */
+        private fun wholeMinutes(startMs: Long, endMs: Long): Int? {
+            val windowMs = endMs - startMs
+            if (windowMs <= 0) return null
+            return ((windowMs + 59_999L) / 60_000L).toInt().coerceAtLeast(1)
+        }
 
         /**
          * Constructs a base URL containing the scheme, host, and optional port but no path or query.
